Listener sets for a slot come in separate base and extra bindings (impressions, clicks, ad events, loads and shows). Anyone who wants every listener of one kind must call get() on both fields and join the results by hand. If either field was never set, that fails with a NullPointerException, even when leaving the extra group unbound is perfectly reasonable. We want one call per kind that returns the full set for that kind, base listeners first. A listener bound in both groups should appear only once. An unset group should simply contribute nothing.

Today the class is only a bag of public Provider fields. For impressions, clicks, ad events, loads and shows there is a base set binding and an extra set binding. The comment on the impression fields says plainly that the class does not merge them. A consumer that wants every impression listener has to read baseImpressionListeners and extraImpressionListeners, call get() on each and union the two sets itself. Every field starts null. If a creator binds only the base group, the second get() throws a NullPointerException, and the consumer cannot tell whether the missing group was a mistake or was intended.

The need is specific to this class's layout. The base/extra split is a grouping the component exposes, not something each consumer should have to understand. A single accessor per kind lets a consumer ask for "all click listeners" and receive them.

I add five public methods: allImpressionListeners, allClickListeners, allAdEventListeners, allLoadListeners and allShowListeners. Each returns a fresh Set of the matching ListenerProvider type. All five delegate to one private static generic helper, merge, which takes the two Provider<Set<T>> fields. The helper builds a LinkedHashSet, adds the base set if that field is non-null, adds the extra set if that field is non-null, and returns the copy. A LinkedHashSet keeps base entries ahead of extra entries and collapses an entry present in both groups, which the task asks for. Returning a new set means a caller can modify the result without touching whatever set the providers hand out.

I considered a merged Provider field per kind, but that would be one more thing for the creator to assign, and it would start null like everything else. I also considered wrapping the two fields in a Provider lambda. I would rather not assume Provider has exactly one abstract method, so plain methods that call get() the way the class comment already describes are the safer choice. I leave out the single bindings such as baseClickListener, extraLoadListener and the four show bindings. They are a different shape, one ListenerProvider rather than a set. Folding them in would also change what "all" means for callers that already add them separately. The overlay and ad show groups stay separate too. Only base and extra are the paired groups the task is about.

Here is an example. Suppose baseImpressionListeners yields {A, B} and extraImpressionListeners is left null. Joining by hand today throws a NullPointerException on the extra get(). With the new accessor, allImpressionListeners() returns {A, B}. Now suppose baseClickListeners yields {A} and extraClickListeners yields {B, A}. allClickListeners() returns {A, B} in that order. A comes from base and is not repeated, and B follows from extra. If both fields are null, the result is an empty set instead of an exception.

There are some edge cases. A provider that is set but whose get() returns null would make addAll throw. I leave that as is, because a set binding that yields null is a real wiring fault and should not be hidden. Deduplication follows the equality of ListenerProvider, which is probably identity, so the same instance bound in both groups shows up once. Each call invokes get() on each bound field once. If a provider builds a new set per call, the accessor reflects that, and nothing is cached.

The existing fields stay exactly as they are. The component's implementation reads fields such as baseClickListener, baseCloseListeners and adShowListener directly, and all of those lines keep compiling and behaving the same. Two comments become inaccurate and need fixing. The file header says nothing here checks the fields, but the new helper does check them for null. The impression comment says the class does not merge base and extra, and now it does on request. The only new import is LinkedHashSet.

A test should cover four cases. First, base-only, extra-only and both-null bindings give the expected sets. Second, the order is base first. Third, an instance in both groups appears once. Fourth, modifying the returned set leaves the provider's set unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds, as public mutable fields, the providers that builders of one ad slot's requests read:
  * contexts, ad unit id, network and cache, native configuration, and many listener bindings. Every
- * field starts null, and nothing here assigns or checks it, so calling get() on an unset field
- * throws NullPointerException. Listener bindings come either as a single ListenerProvider or as a
- * set of them, split into base, extra, overlay and ad groups.
+ * field starts null and nothing here assigns it, so calling get() on an unset field throws
+ * NullPointerException. Listener bindings come either as a single ListenerProvider or as a set of
+ * them, split into base, extra, overlay and ad groups. The all...Listeners accessors join the base
+ * and extra sets of one kind, treating an unset field as an empty set.
  */
 package unnamed;
 
 import android.content.Context;
 import com.google.android.gms.internal.ads.bh;
 import com.google.android.gms.internal.ads.uf;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** The bindings of one ad slot, shared by its requests; whoever creates it sets them. */
@@ -34,8 +36,8 @@
   public Provider<AdMetadataSource> adMetadataSource;
   public Provider<OverlayListener> overlayListener;
   /**
-   * Impression listeners come as two separate sets, base and extra; this class does not merge
-   * them.
+   * Impression listeners come as two separate sets, base and extra; allImpressionListeners()
+   * returns both joined, base first.
    */
   public Provider<Set<ListenerProvider<ImpressionListener>>> baseImpressionListeners, extraImpressionListeners;
   /**
@@ -66,4 +68,44 @@
   public Provider<Set<ListenerProvider<ActivityListener>>> baseActivityListeners;
   public Provider<Set<ListenerProvider<MediaListener>>> baseMediaListeners;
   public Provider<Set<ListenerProvider<ReadyListener>>> baseReadyListeners;
+
+  /** Base and extra impression listener sets joined into a new set, base entries first. */
+  public Set<ListenerProvider<ImpressionListener>> allImpressionListeners() {
+    return merge(baseImpressionListeners, extraImpressionListeners);
+  }
+
+  /** Base and extra click listener sets joined; the single baseClickListener is not included. */
+  public Set<ListenerProvider<ClickListener>> allClickListeners() {
+    return merge(baseClickListeners, extraClickListeners);
+  }
+
+  /** Base and extra ad event listener sets joined; single bindings are not included. */
+  public Set<ListenerProvider<AdEventListener>> allAdEventListeners() {
+    return merge(baseAdEventListeners, extraAdEventListeners);
+  }
+
+  /** Base and extra load listener sets joined; single bindings are not included. */
+  public Set<ListenerProvider<LoadListener>> allLoadListeners() {
+    return merge(baseLoadListeners, extraLoadListeners);
+  }
+
+  /** Base and extra show listener sets joined; overlay and single bindings are not included. */
+  public Set<ListenerProvider<ShowListener>> allShowListeners() {
+    return merge(baseShowListeners, extraShowListeners);
+  }
+
+  /**
+   * Copies the set of each bound provider into one new set, base entries first and duplicates
+   * kept once. An unset field counts as empty; get() is called once on each set field.
+   */
+  private static <T> Set<T> merge(Provider<Set<T>> base, Provider<Set<T>> extra) {
+    Set<T> merged = new LinkedHashSet<>();
+    if (base != null) {
+      merged.addAll(base.get());
+    }
+    if (extra != null) {
+      merged.addAll(extra.get());
+    }
+    return merged;
+  }
 }
